Store rows can show the wrong content. When a store has no image, the row makes no image request at all. A recycled row therefore keeps showing the previous store's picture, and a store whose image is null crashes the list. The store name is parsed as HTML just to underline it, so a name containing '<' or '&' can lose characters. A missing name shows as the word "null", and a missing description crashes binding. Each row should show only its own store's data: a fallback icon when there is no image, the name exactly as typed but still underlined, and an empty description when none is given.

Binding a row in `onBindViewHolder` does five things. It starts an image request, underlines the name, writes the rating and review counts, parses the description as HTML, and attaches a click listener. Every one of these writes into views that the RecyclerView reuses across positions. So whatever a bind does not overwrite stays from the store that last used the holder. The image branch shows this most clearly. It is guarded by `if (!store.image.isEmpty())` and has no else. The comment above it already admits the two consequences: an empty image leaves the previous image in place, and a null image throws.

The stale image is a correctness bug, not just a cosmetic one. Take a list where the store at position 0 has an image URL and a store further down has an empty string. When the first row scrolls off and its holder is rebound for the later store, the `ImageView` still holds the first store's picture. The user then sees a logo that belongs to a different store next to this store's name. A null `image`, which a store loaded without that field probably has, stops the bind with a NullPointerException on `isEmpty()`.

For the image I want an explicit else path. If `store.image` is null or empty, the holder's image is set to `R.mipmap.ic_launcher`. That is the same resource the existing request already passes to `c`, so a store without an image looks the same as a store whose image has not arrived yet. Otherwise the existing request runs exactly as it does now. I keep the request lines untouched and only turn the opening `if` into an inverted test with the fallback first. The current closing brace then closes the else.

I considered passing the empty or null string to the request chain and letting the library deal with it. But the current code deliberately skips the request for an empty string, and I do not want to rely on how the library treats a blank path. `setImageResource` is plain `ImageView` API and clears the stale bitmap right away. A request started for the previous store could probably still finish late into the recycled view. That depends on how the image library tracks its targets, and I would check it separately, not guess at it here.

The name has a different flaw. It is built as `"<u>" + store.name + "</u>"` and passed through `Html.fromHtml`, only to get an underline. That means the store's own text is read as markup. A name like `A&B <Outlet>` gives the parser `<u>A&B <Outlet></u>`. `<Outlet>` is an unknown tag, so it is dropped, and the row shows only the underlined `A&B `. A null name concatenates to `<u>null</u>` and shows the word "null" underlined.

I could escape the name before wrapping it, but that keeps an HTML round trip whose only purpose is one underline. A `SpannableString` with an `UnderlineSpan` over its whole length gives the same visual result without interpreting the text. So I add a small private helper, `underlined`. It returns an empty string for null and otherwise returns the text with the span set `SPAN_EXCLUSIVE_EXCLUSIVE` from 0 to its length. This needs three new imports: `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.UnderlineSpan`. `Html` stays imported because the description still uses it. The helper is private, so nothing outside the adapter sees a new name.

With the helper, `A&B <Outlet>` shows as `A&B <Outlet>` underlined, and a null name shows an empty, and therefore cleared, name view. A plain name such as `Corner Shop` looks the same as before: the same characters with the same underline.

The description is meant to be HTML. The comment says its tags render, and I keep that behaviour: a non-null `store.description` still goes through `Html.fromHtml` unchanged. The only problem is a null description. `Html.fromHtml(null)` probably fails inside the parser, which stops the bind. I set an empty string in that case, which also clears whatever the previous store left in the view. I build the value in a local `CharSequence` first rather than inline in `setText`. This keeps the choice between a `Spanned` and a `String` in one readable line.

The rating and review lines need nothing. They always overwrite their views with `store.rating + " / 5"` and `store.totalReviews + " /PERS"`, so they cannot carry stale text, and their format stays as it is. The click listener also stays: a new `StoreClickListener` is still attached to `holder.root` on every bind.

The comments have to follow the code. The comment above the image block currently describes the stale image and the null crash as the behaviour, so it would become false. It will now say that a missing or empty image falls back to the launcher icon. The comment above the name says the name is wrapped in `<u>` and parsed as HTML, which will no longer be true. I replace it with one about plain-text underlining and the empty result for a missing name. A short comment by the description keeps the note that its tags render and adds what a missing one does. The file header still reads correctly ("underlined name", "HTML description"), so I leave it.

Callers are unaffected. `FavouriteStoreFragment` builds the adapter with a context and an empty list, sets `listener`, and later clears and refills `stores`. None of those members change. `StoreClickListener` still reads `adapter.listener` and gets the same value. The only changes a caller could notice are on screen: a launcher icon where a stale or missing image used to be, names shown literally, and no "null" or crash for a missing name or description.

A test should bind one holder twice: first with a store that has an image URL, then with a store whose image is empty, and then null. Both of the later binds should leave the image view showing the launcher resource without throwing. Another test should bind a store named `A&B <Outlet>` and check that the name view's text equals that string and has an `UnderlineSpan` covering all of it. A store with a null name and a null description should bind without an exception and leave both text views empty. Existing stores with ordinary names, image URLs and HTML descriptions should render as they do today.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,22 +58,27 @@
         final StoreViewHolder holder = (StoreViewHolder) viewHolder;
         final Store store = stores.get(position);
 
-        // An empty image makes no request, so a recycled row keeps its previous image; a null
-        // image throws.
-        if (!store.image.isEmpty()) {
+        // A missing or empty image makes no request; the row falls back to the launcher icon so a
+        // recycled row never keeps the previous store's image.
+        if (store.image == null || store.image.isEmpty()) {
+            holder.image.setImageResource(R.mipmap.ic_launcher);
+        } else {
             b.o.a.x requestCreator = b.o.a.t.g(context).e(store.image);
             requestCreator.c(R.mipmap.ic_launcher);
             requestCreator.b(holder.image, null);
         }
 
-        // Wrapped in <u> and parsed as HTML so the name shows underlined; the description below is
-        // parsed the same way, so its tags render.
-        holder.name.setText(Html.fromHtml("<u>" + store.name + "</u>"));
+        // The name is underlined as plain text, so '<' or '&' in it show as typed; a missing name
+        // shows nothing rather than "null".
+        holder.name.setText(underlined(store.name));
         // For rating 4 and 12 reviews the texts read "4 / 5" and "12 /PERS".
         holder.rating.setText(store.rating + " / 5");
         holder.reviews.setText(store.totalReviews + " /PERS");
 
-        holder.description.setText((Html.fromHtml(store.description)));
+        // The description is parsed as HTML so its tags render; a missing one clears the text left
+        // by the previous store.
+        CharSequence description = store.description != null ? Html.fromHtml(store.description) : "";
+        holder.description.setText(description);
 
         // The whole row (lyt_parent) takes the tap.
         holder.root.setOnClickListener(new StoreClickListener(this, store, position));
@@ -80,6 +88,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lsv_item_latest_store, parent, false);
         return new StoreViewHolder(view);
+    }
+
+    /**
+     * Underlines the text without reading it as HTML, so every character shows as typed.
+     * Null gives an empty text.
+     */
+    private CharSequence underlined(String text) {
+        if (text == null) {
+            return "";
+        }
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
     public class StoreViewHolder extends RecyclerView.ViewHolder {
